The chart built by ResultLoader gets the wrong value axis range in some cases. The upper end of the range starts at zero, so when every result is negative the axis still reaches up to zero. All-positive results get no such treatment, because their axis starts at the smallest value. Infinite results can become an axis end. When there is no value at all, the range passed on is inverted. The axis should span exactly the finite values shown. When there is no finite value, no chart should be shown, just as for the other cases the loader already drops.

`buildResult` collects one `DataSeries` per project node and tracks the smallest and largest value it sees, then hands both to `ValueAxis.createTicks` together with the context. The two bounds start from different ideas: `min` starts at `Double.MAX_VALUE`, a sentinel that any real value replaces, while `max` starts at `0`, a real value that can win the comparison. The result is asymmetric.

For all-positive data the sentinel works. Values 3 and 7 give `min` 3 and `max` 7, so the axis spans 3 to 7. For all-negative data it does not. Values -5 and -2 give `min` -5, but no value is ever greater than 0, so `max` stays 0 and the axis spans -5 to 0. The chart then gets an empty band above the data that positive data never gets. Nothing in the surrounding code suggests this is meant as a "include zero" rule. If it were, the lower bound would start at 0 as well.

A second weakness sits in the same comparisons. `Value.toDouble` probably maps missing or unusual members to special doubles. A NaN already drops out on its own, because both `<` and `>` are false for it. An infinity does not: a single positive infinity becomes `max`, and the tick computation is then asked to scale an unbounded range. Those values still belong in the series, since the series is what the chart shows per label, but they should not decide the axis.

The third case is when no value is collected at all. That happens with no nodes, with no devices, or on the `raw` path where the node loop breaks before any series is filled. Then `min` is still `Double.MAX_VALUE` and `max` is `0`, so `createTicks` receives a lower bound far above its upper bound. What it does with that still has to be checked. Most likely it throws `IllegalArgumentException`, which the method already swallows with "no chart is shown". It might instead build a nonsense axis. Either way the method is relying on luck.

The fix keeps the tracking loop and changes what it starts from and what it accepts. Both bounds become true sentinels: `Double.POSITIVE_INFINITY` for `min` and `Double.NEGATIVE_INFINITY` for `max`. The first finite value therefore sets both, whatever its sign. Only values that are neither NaN nor infinite update the bounds. `series.add(value)` keeps receiving every value exactly as before, so the series contents, their order and the label count do not change. The finiteness test goes into a small private static helper. That keeps the loop readable and gives the comment explaining why non-finite values are left out a natural home.

After the loop, `min > max` can only hold when no finite value was seen. That is the point to stop: the method returns `null` before calling `createTicks`. The `null` route already exists for the `IllegalArgumentException` path, and the constructor treats it by returning without opening a `ChartView`. This makes the empty case explicit instead of depending on how the axis code reacts to an inverted range. One side effect is unchanged from the existing `null` path: the constructor returns before `indexCb.onIndex(0)`. I am not touching that here, since it belongs to a different question than the axis range.

I considered simply starting `max` at `-Double.MAX_VALUE`. That mirrors the existing lower bound and fixes the negative case. It still leaves infinities in the range and still sends an inverted pair into `createTicks` when there is no data. I also considered clamping to include zero on both sides. That would change the axis for every all-positive chart, which today starts at its smallest value, and nothing asks for that. I use `Double.isNaN` and `Double.isInfinite` rather than any newer convenience method, to stay within what the standard library has offered all along.

Edge cases. A single finite value gives `min == max`. That case is not new, because the present code produces the same equal pair for a single positive value, so whatever `createTicks` does with it stays the same. A mix of finite and infinite values now scales to the finite ones only. For example, 2, +∞ and 6 give 2 to 6 instead of 2 to infinity. Data that crosses zero, such as -4 and 9, gives -4 to 9 under both versions, so those charts look exactly as before. `SelectionReportView` extends this class, and since neither the constructor signature nor the way it builds the chart changes, it is unaffected apart from the corrected ranges.

A test should pin down four cases. All-negative values must yield an axis whose upper end is the largest value (-2 in the example above), not 0. All-positive values must keep their present range. An infinite value must appear in the series but not in the bounds. A node set with no finite value at all must produce no entry, so no chart window opens. Running the same inputs through the current lines should show `max` of 0 for the negative case and the inverted pair for the empty case, which is what makes the difference observable.

@@ -99,9 +99,11 @@
         }
       }
       DataSeries series;
-      double min = Double.MAX_VALUE;
+      // both ends start outside any real value, so the first finite value
+      // sets them whatever its sign
+      double min = Double.POSITIVE_INFINITY;
       double value;
-      double max = 0;
+      double max = Double.NEGATIVE_INFINITY;
       SeriesList seriesList = new SeriesList();
       for (final ProjectNode node : nodes) {
         series = new DataSeries(node.toString(), labels.size());
@@ -110,15 +112,21 @@
         }
         for (Item3 assumption : context.getDevices().getItems()) {
           value = Value.toDouble(node.getMemberRaw(assumption));
-          if (value < min) {
-            min = value;
-          }
-          if (value > max) {
-            max = value;
+          if (isPlottable(value)) {
+            if (value < min) {
+              min = value;
+            }
+            if (value > max) {
+              max = value;
+            }
           }
           series.add(value);
         }
         seriesList.add(series);
+      }
+      if (min > max) {
+        // no finite value at all, there is no range to scale
+        return null;
       }
       ValueAxis axis = ValueAxis.createTicks(context, min, max, true);
       return new SeriesEntry(tag, labels,
@@ -134,4 +142,13 @@
 
     return null;
   }
+
+  /**
+   * Tells whether a value may take part in the axis range. NaN and
+   * infinite values stay in the series but would otherwise leave the
+   * scale without a usable end.
+   */
+  private static boolean isPlottable(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
